The main screen describes each tab in several separate lists that only line up by index, and the alarm badge works out its tab position a second time from user type and city. Reordering or adding a tab means changing all of these together. The badge also misbehaves: every count broadcast puts another badge on top of the last, and a count arriving before the tabs are set up fails on a missing navigator. Each tab should be described once, with the existing tab sets unchanged. The alarm tab should carry a single badge showing the latest count, including one received before the tabs were set up or rebuilt.

The tab bar rests on one idea, a tab with a page, a title and an icon, yet the class never states that idea. The fragments sit in one list, the titles in an array that is then wrapped as titleList, and the icon resources in iconList. The only link between them is the index, and the comment on the fields has to say that all must keep the same length.

In the branch for users who are not PS this costs the most. The condition on Constants.CITY is evaluated three times, once for fragments, once for titles and once for icons, and a comment warns that the three checks must stay in step. Swapping two tabs for one city means making the same swap in three places, and a missed one gives a tab whose icon or label belongs to another page, with nothing to signal it.

There is a fourth copy of the same knowledge further down. showAbnormalBadge computes alarmPosition as 2 when the user is not PS and the city is 廊坊, and 1 otherwise. That is the order chosen in initFragments, restated as numbers. It also reads the user type and city again when the count arrives, so if either value changed after the tabs were built, the badge would go to a position that no longer matches the tabs on screen.

The badge method has two further problems of its own. It creates a BadgeView on every call and binds it to the same LinearLayout, and nothing removes the earlier one. It also dereferences commonNavigator straight away, and that field is only assigned when the tab bar is built. The class comment says the receiver works while the screen is resumed and that the tabs must exist before any badge update, but nothing in the badge method enforces that order.

I want a small private type, MainTab, that holds the fragment, the title, the icon resource and whether the abnormal count belongs on this tab. A single tabs list in display order then replaces the parallel ones. The adapter's getCount, the icon and the title all read from it, and the fragments handed to MainMenuViewPagerAdapter are collected from it just before the adapter is built. Its constructor already takes a list of fragments, so it needs no change.

A lighter option is to keep the lists and merge the three city checks into one block. That shortens the branch, but the lists still agree only by index and the badge still needs its own position rule. Marking the alarm tab where it is declared removes that rule: the position becomes a search through tabs. I prefer an explicit flag to comparing titles or icons, because the alarm page is labelled 事件查询 for PS users and 报警查询 for everyone else, and the fragment behind it differs too.

For users who are not PS, the map, alarm and personal tabs are identical in both city orders, so I declare them once and let the city check decide only the order. The home page is the exception: its title is 数据分析 under 廊坊 and 首页 elsewhere, while fragment and icon are the same. That tab is therefore created inside each arm of the condition.

Take a user who is not PS with the city set to 廊坊. The present lines give 地图, 数据分析, 报警查询, 个人中心, with the map, data, alarm and person icons, and a badge position of 2. With the new list the same four tabs come out in the same order, and the search finds the marked tab at index 2. For a PS user the list is 首页, 事件查询, 个人中心 and the search gives 1, which is also today's value. In the default order the marked tab is again at index 1.

For the badge I keep two pieces of state: the latest count, which is null until one arrives, and the badge bound to the current tab bar. If counts of 3 and then 5 arrive, the present code leaves two BadgeView objects bound to the container, one reading 3 underneath one reading 5. In the new code the first count creates the badge and the second only changes its text, so one badge reads 5.

If a count of 3 arrives before initFragments has run, the present code calls getPagerTitleView on a null commonNavigator and throws. In the new code the count is stored, the search over an empty tabs list returns -1, and the refresh returns without touching the navigator. When the tab bar is then built, the end of initMagicIndicator refreshes again and the 3 appears. Skipping on -1 also means a future tab set with no alarm tab would simply show no badge.

A repeated initFragments call needs care, since the code explicitly allows for one by starting a fresh list. The new navigator has new title views, so a badge bound to the old ones is useless. I drop the reference after binding the pager and refresh, which creates a badge on the new alarm tab with the last count. Today that badge would be missing until the next broadcast, so this is a visible improvement and belongs to the same fix.

I deliberately leave the meaning of zero alone. At present a count of 0 is shown as the text 0, because String.valueOf goes straight to setBadgeText, and the new code passes the stored value the same way. Hiding the badge at zero might be nicer, but it is a separate decision about what users see. The text size, gravity, offset and shadow settings also stay as they are, only applied once per tab bar rather than once per count.

The remaining work is housekeeping that the change forces. Arrays is used only to wrap the titles, so its import goes. The class comment, the field comments and the remark before initMagicIndicator all talk about the separate lists and have to describe tabs instead. The removed list fields are private, and the fragment fields, pagerAdapter, commonNavigator and initFragments keep their names. The injector still receives a MainMenuActivity through inject and injectMembers, and neither depends on any of this.

A test should pin down the three tab sets by title, icon and page, and check that exactly one tab in each is marked for the count. It should then send a count before the tabs exist and expect it to show once they do, send two counts and expect one badge with the second value, and call initFragments twice and expect the badge to survive. One thing to check on a device is a badge bound during setup, before the tab bar has been laid out. I expect it to be drawn with the first layout, but that rests on the badge library and probably deserves a look.

@@ -3,10 +3,10 @@
  * tab set depends on the logged-in user type and, for other users, on Constants.CITY. Startup goes
  * through initData, which sends the user to the login route when no token is held and otherwise
  * asks the presenter to load user info. initFragments, checkPlatForm and the dialog methods
- * implement MainMenuContract.View and are not called from this class. initFragments fills
- * fragments, titleList and iconList in parallel and must run before initMagicIndicator and any
- * badge update, since both read those lists or the navigator it builds. While resumed, a broadcast
- * receiver puts a count badge on the alarm tab, and the back key needs two presses within two
+ * implement MainMenuContract.View and are not called from this class. initFragments fills tabs,
+ * the single description of every tab, and must do so before initMagicIndicator, which reads it.
+ * While resumed, a broadcast receiver puts a count badge on the alarm tab; a count that arrives
+ * before the tabs exist is kept and shown once they do. The back key needs two presses within two
  * seconds to finish; CancelAdapt opts this screen out of AndroidAutoSize scaling.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
@@ -66,7 +66,6 @@
 import com.xuexiang.xui.widget.textview.badge.BadgeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -103,10 +102,9 @@
     Button btnBreakToken;
 
     /**
-     * Rebuilt on each initFragments call from the fragments list current at that time.
+     * Rebuilt on each initFragments call from the fragments of the tabs current at that time.
      */
     MainMenuViewPagerAdapter pagerAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Every candidate tab fragment is created with the activity; initFragments adds only the ones
@@ -121,18 +119,43 @@
     Fragment personFragment = new PersonFragment();
 
     /**
-     * titles, titleList and iconList run parallel to fragments: entry i of each describes tab i,
-     * and the tab count comes from titleList, so all must keep the same length (three for PS
-     * users, four otherwise).
-     */
-    private String[] titles;
-
-    private List<String> titleList;
-
-    private List<Integer> iconList;
-
-    /**
-     * Kept after setup so showAbnormalBadge can fetch a built tab view by position.
+     * The tabs in display order, three for PS users and four otherwise. The pager, the tab bar and
+     * the count badge all take their positions from this list.
+     */
+    private List<MainTab> tabs = new ArrayList<>();
+
+    /**
+     * Everything this screen needs to know about one tab.
+     */
+    private static class MainTab {
+        final Fragment fragment;
+        final String title;
+        final int iconRes;
+        /**
+         * Whether the abnormal count badge belongs on this tab.
+         */
+        final boolean showsAbnormalCount;
+
+        MainTab(Fragment fragment, String title, int iconRes, boolean showsAbnormalCount) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.showsAbnormalCount = showsAbnormalCount;
+        }
+    }
+
+    /**
+     * Latest count received, or null until the first one arrives.
+     */
+    private Integer abnormalCount;
+
+    /**
+     * The only badge on the current tab bar, or null until a count is first shown on it.
+     */
+    private BadgeView abnormalBadge;
+
+    /**
+     * Kept after setup so createAbnormalBadge can fetch a built tab view by position.
      */
     CommonNavigator commonNavigator;
 
@@ -145,7 +168,7 @@
     public void initFragments() {
         // A fresh list on each call, so a repeated call does not append tabs on top of the
         // previous set.
-        fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
         boolean isPs = "UserTypePs".equals(UserInfoUtil.getUserType());
         boolean isOperation = "UserTypeOperation".equals(UserInfoUtil.getUserType());
         boolean isEnvironment = "UserTypeEnvironment".equals(UserInfoUtil.getUserType());
@@ -153,55 +176,33 @@
         if (isPs) {
             SharedPreferencesUtils.put(this, "spKeySuggestUseQYHBT", true);
 
-            fragments.add(psHomeFragment);
-            fragments.add(alarmCenterFragment);
-            fragments.add(personFragment);
-
-            titles = new String[]{"首页", "事件查询", "个人中心"};
-            titleList = Arrays.asList(titles);
-
-            iconList = new ArrayList<>();
-
-            iconList.add(R.mipmap.ele_ic_main_menu_data);
-            iconList.add(R.mipmap.ele_ic_main_menu_alarm);
-            iconList.add(R.mipmap.ele_ic_main_menu_person);
+            tabs.add(new MainTab(psHomeFragment, "首页", R.mipmap.ele_ic_main_menu_data, false));
+            tabs.add(new MainTab(alarmCenterFragment, "事件查询", R.mipmap.ele_ic_main_menu_alarm, true));
+            tabs.add(new MainTab(personFragment, "个人中心", R.mipmap.ele_ic_main_menu_person, false));
         } else {
-            // The three city checks in this branch must stay in step so that fragments, titles and
-            // icons line up by index.
+            MainTab mapTab = new MainTab(mapFragment, "地图", R.mipmap.ele_ic_main_menu_map, false);
+            MainTab alarmTab = new MainTab(pollutionAnalyzeFragment, "报警查询", R.mipmap.ele_ic_main_menu_alarm, true);
+            MainTab personTab = new MainTab(personFragment, "个人中心", R.mipmap.ele_ic_main_menu_person, false);
+
+            // The city decides the order and the title of the home page; the other tabs are the
+            // same in both orders.
             if ("廊坊".equals(Constants.CITY)) {
-                fragments.add(mapFragment);
-                fragments.add(homeFragment);
-                fragments.add(pollutionAnalyzeFragment);
-                fragments.add(personFragment);
+                tabs.add(mapTab);
+                tabs.add(new MainTab(homeFragment, "数据分析", R.mipmap.ele_ic_main_menu_data, false));
+                tabs.add(alarmTab);
+                tabs.add(personTab);
             } else {
-                fragments.add(homeFragment);
-                fragments.add(pollutionAnalyzeFragment);
-                fragments.add(mapFragment);
-                fragments.add(personFragment);
-            }
-
-            if ("廊坊".equals(Constants.CITY)) {
-                titles = new String[]{"地图", "数据分析", "报警查询", "个人中心"};
-            } else {
-                titles = new String[]{"首页", "报警查询", "地图", "个人中心"};
-            }
-
-            titleList = Arrays.asList(titles);
-
-            iconList = new ArrayList<>();
-            if ("廊坊".equals(Constants.CITY)) {
-                iconList.add(R.mipmap.ele_ic_main_menu_map);
-                iconList.add(R.mipmap.ele_ic_main_menu_data);
-                iconList.add(R.mipmap.ele_ic_main_menu_alarm);
-                iconList.add(R.mipmap.ele_ic_main_menu_person);
-            } else {
-                iconList.add(R.mipmap.ele_ic_main_menu_data);
-                iconList.add(R.mipmap.ele_ic_main_menu_alarm);
-                iconList.add(R.mipmap.ele_ic_main_menu_map);
-                iconList.add(R.mipmap.ele_ic_main_menu_person);
-            }
-        }
-
+                tabs.add(new MainTab(homeFragment, "首页", R.mipmap.ele_ic_main_menu_data, false));
+                tabs.add(alarmTab);
+                tabs.add(mapTab);
+                tabs.add(personTab);
+            }
+        }
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (MainTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         pagerAdapter = new MainMenuViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
@@ -210,8 +211,7 @@
         // four tabs every page stays alive while switching.
         viewPager.setOffscreenPageLimit(3);
 
-        // Must come after the lists above are filled, because the navigator adapter reads
-        // titleList and iconList.
+        // Must come after tabs is filled, because the navigator adapter and the badge read it.
         initMagicIndicator();
     }
 
@@ -358,7 +358,7 @@
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList.size();
+                return tabs.size();
             }
 
             @Override
@@ -370,10 +370,10 @@
 
                 // Every tab starts with the theme primary tint; the selection callbacks below
                 // recolor the icon and text as the selected page changes.
-                titleImg.setImageResource(iconList.get(index));
+                titleImg.setImageResource(tabs.get(index).iconRes);
 
                 titleImg.setColorFilter(Utils.getThemePrimaryColorValue(context));
-                titleText.setText(titleList.get(index));
+                titleText.setText(tabs.get(index).title);
 
                 commonPagerTitleView.setContentView(customLayout);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -423,6 +423,11 @@
         // onDeselected on the title views.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // The title views are new, so a badge bound to earlier ones is dropped and the latest
+        // count, if any, is shown on the new alarm tab.
+        abnormalBadge = null;
+        refreshAbnormalBadge();
+
     }
 
     /**
@@ -466,23 +471,50 @@
     }
 
     private void showAbnormalBadge(int count) {
-        // The alarm tab is the third tab for 廊坊 and the second tab in the default and PS
-        // layouts. This relies on the navigator already being built.
-        boolean isPs = "UserTypePs".equals(UserInfoUtil.getUserType());
-        int alarmPosition = (!isPs && "廊坊".equals(Constants.CITY)) ? 2 : 1;
+        abnormalCount = count;
+        refreshAbnormalBadge();
+    }
+
+    /**
+     * Shows the latest count as decimal text on the tab marked for it. Does nothing while there is
+     * no count or no such tab yet; initMagicIndicator calls it again once the tab bar is built.
+     */
+    private void refreshAbnormalBadge() {
+        int position = findAbnormalTabPosition();
+        if (abnormalCount == null || position < 0) {
+            return;
+        }
+        if (abnormalBadge == null) {
+            abnormalBadge = createAbnormalBadge(position);
+        }
+        abnormalBadge.setBadgeText(String.valueOf(abnormalCount));
+    }
+
+    /**
+     * Returns the index of the tab that carries the count badge, or -1 when there is none.
+     */
+    private int findAbnormalTabPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).showsAbnormalCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BadgeView createAbnormalBadge(int position) {
         // getPagerTitleView returns the view built by getTitleView for that index, whose custom
         // layout holds ll_pagerTitle.
-        CommonPagerTitleView commonPagerTitleView = (CommonPagerTitleView) commonNavigator.getPagerTitleView(alarmPosition);
+        CommonPagerTitleView commonPagerTitleView = (CommonPagerTitleView) commonNavigator.getPagerTitleView(position);
         LinearLayout linearLayout = commonPagerTitleView.findViewById(R.id.ll_pagerTitle);
-        // A new BadgeView is bound to the tab's container on each broadcast, showing the count as
-        // its decimal text in the top-end corner.
+        // Bound once per tab bar, in the top-end corner of the tab's container.
         BadgeView badgeView = new BadgeView(getActivity());
         badgeView.bindTarget(linearLayout);
         badgeView.setShowShadow(false);
         badgeView.setBadgeTextSize(10.0F, true);
         badgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
         badgeView.setGravityOffset(6.0F, 0.0F, true);
-        badgeView.setBadgeText(String.valueOf(count));
+        return badgeView;
     }
 
 
